The pull-to-refresh layout always throttles swipes with a ten-second window, and a screen using it has no way to choose another value. Let the owner of the layout set the window in milliseconds, before or after a refresh listener is attached, and keep that choice when the listener is replaced. Zero should be allowed and negative values refused with an exception. When the window is shorter than the three-second spinner shown for a refused swipe, that spinner should last no longer than the window. Layouts that set nothing must behave as they do now.

The delay is fixed today because `setOnRefreshListener` assigns `DEFAULT_REFRESH_DELAY_TIME` to `triggerRefreshDelay` on every call. That property is private, so the only value a screen can ever get is 10 seconds. The home fragment's binding already exposes this layout as a public field, so a public property on the view is an easy thing for its owner to reach. Ten seconds is a reasonable default, but a screen with cheap or fast-changing content may well want a shorter window, and one with an expensive request a longer one.

Making `triggerRefreshDelay` public would not be enough. It is an extension property on any `View`, which is an odd thing to offer callers, and the assignment in `setOnRefreshListener` would overwrite a value chosen earlier. The result would then depend on call order: a delay set before the listener would be lost and one set after it would hold. An extra argument to `setOnRefreshListener` would avoid the overwrite, but it would force the owner to attach the listener again just to change the delay.

I therefore add a public `refreshDelayTime` with a backing field that starts at `DEFAULT_REFRESH_DELAY_TIME`. Its setter stores the value and also writes it to `triggerRefreshDelay`, so a change made after the listener is attached counts from the next swipe. `setOnRefreshListener` then copies `refreshDelayTime` instead of the constant, which keeps the choice when a listener is replaced. The field's initial value does not go through the setter, so an untouched layout still has no delay tag until a listener is set, and it then gets the same 10000 ms.

The fake spinner needs attention too. A refused swipe sets `isRefreshing` to true and starts a countdown of `DEFAULT_REFRESH_LOADING_TIME`, 3000 ms, which is harmless next to a 10000 ms window. With a 2000 ms window it would outlast the throttle by a second, and `SwipeRefreshLayout` does not accept a new pull while it is refreshing. The user would be held up by the feedback and not by the window, so the countdown has to run for the smaller of the two times.

The present timer is a `val` whose duration is fixed when the view is constructed, so it cannot follow a delay that changes later. Rebuilding it in the setter is tempting, but a countdown may be running at that moment, and cancelling it there would leave the spinner on. I prefer to create the timer when a swipe is refused, since that is when the duration is needed. I keep a reference and cancel the previous timer first. Otherwise, if the owner hides the spinner early and another swipe is refused, the older countdown would end the newer spinner too soon.

Two examples show the difference. Suppose a screen wants a 2000 ms window and the user swipes at 0 ms and at 2500 ms. At present the second swipe falls inside the 10000 ms window, so the listener is skipped and the spinner shows for 3000 ms. With `refreshDelayTime` at 2000, the second swipe reaches the listener. If it comes at 1000 ms instead, it is refused and the spinner lasts 2000 ms, because `minOf(3000, 2000)` is 2000.

Zero is a sensible way to ask for no throttling, so I accept it. A negative window means nothing, and it could be confused with the -1 that stands for an absent tag, so the setter rejects it with `require`. Several comments also have to follow: the one describing a reset to 10 seconds, the ones giving the spinner a fixed time, and the 0 s, 8 s and 18 s example, which holds only for the default delay.

Tests should pin down that an untouched layout keeps the 10000 ms window and the 3000 ms spinner, and that a custom delay holds whether it is set before or after the listener and survives a second listener. They should also cover the shortened spinner, and check that a negative value throws and leaves the earlier delay in place. The throttle reads `System.currentTimeMillis()`, so such tests need control of the clock.

@@ -1,8 +1,9 @@
 /*
  * Throttles pull-to-refresh so the caller's listener runs at most once per delay window. Both the
- * last trigger time and the delay live in view tags. When a swipe comes too soon, a countdown
- * timer shows the spinner for a short fixed time and then hides it. The listener is never called
- * in that case.
+ * last trigger time and the delay live in view tags. The window is 10 seconds unless the caller
+ * sets refreshDelayTime. When a swipe comes too soon, a countdown timer shows the spinner for a
+ * short time, never longer than the window, and then hides it. The listener is never called in
+ * that case.
  */
 package net.cyritro.campusdigital.view.customview
 
@@ -23,11 +24,21 @@
         private const val DEFAULT_REFRESH_DELAY_TIME = 10000L
     }
 
+    /**
+     * Length of the delay window in milliseconds. It applies from the next swipe and is kept when
+     * another listener is set. 0 turns the throttling off; negative values are rejected.
+     */
+    var refreshDelayTime: Long = DEFAULT_REFRESH_DELAY_TIME
+        set(value) {
+            require(value >= 0) { "refreshDelayTime must not be negative: $value" }
+            field = value
+            triggerRefreshDelay = value
+        }
+
     override fun setOnRefreshListener(listener: OnRefreshListener?) {
 
-        // Each time a listener is set, the window is reset to 10 seconds; before any listener is
-        // set, the tag is absent and the delay reads as -1.
-        triggerRefreshDelay = DEFAULT_REFRESH_DELAY_TIME
+        // Until a listener or refreshDelayTime is set, the tag is absent and the delay reads as -1.
+        triggerRefreshDelay = refreshDelayTime
 
         super.setOnRefreshListener {
 
@@ -41,22 +52,31 @@
                 // without doing any work.
                 isRefreshing = true
 
-                refreshLoadingCountDownTimer.start()
+                startRefreshLoadingCountDown()
             }
 
         }
     }
 
+    private var refreshLoadingCountDownTimer: CountDownTimer? = null
+
     /**
-     * Runs for 3000 ms and only acts in onFinish, ending the fake refresh started above.
+     * Runs for 3000 ms, or for the delay window if that is shorter, and only acts in onFinish,
+     * ending the fake refresh started above.
      */
-    private val refreshLoadingCountDownTimer = object: CountDownTimer(DEFAULT_REFRESH_LOADING_TIME, COUNT_DOWN_INTERVAL){
-        override fun onTick(millisUntilFinished: Long) {/*NO-OP*/}
+    private fun startRefreshLoadingCountDown() {
+        // A countdown left from an earlier swipe must not end this one too soon.
+        refreshLoadingCountDownTimer?.cancel()
 
-        override fun onFinish() {
-            isRefreshing = false
-        }
+        val loadingTime = minOf(DEFAULT_REFRESH_LOADING_TIME, refreshDelayTime)
+        refreshLoadingCountDownTimer = object: CountDownTimer(loadingTime, COUNT_DOWN_INTERVAL){
+            override fun onTick(millisUntilFinished: Long) {/*NO-OP*/}
 
+            override fun onFinish() {
+                isRefreshing = false
+            }
+
+        }.start()
     }
 
     private var triggerRefreshLastTime: Long
@@ -87,8 +107,8 @@
         }
 
     /**
-     * The last time is updated on every swipe, accepted or not. For example, swipes at 0 s and 8 s
-     * leave the next allowed swipe at 18 s, not 10 s.
+     * The last time is updated on every swipe, accepted or not. For example, with the default
+     * delay, swipes at 0 s and 8 s leave the next allowed swipe at 18 s, not 10 s.
      */
     private fun refreshEnable(): Boolean {
         val now = System.currentTimeMillis()
